Capes shown on an EntityStand look like a stiff board. The whole cape hangs at one fixed 5 degree tilt, with no curve and no movement, although it is already drawn in 200 strips that could bend. We want a displayed cape to drape naturally and stir slowly, as if in a light breeze, in a smooth endless loop that never swings forward into the stand. Neighbouring stands should not move in lockstep, because a row of displayed suits moving as one would look artificial. Capes worn by players must look exactly as they do now.

The stand branch of renderCape turns the cape once, by 5 degrees about x, and then enters the loop over the two sides. Inside the strip loop the first thing that happens is the start of a new quad, with no rotation before it. All 200 strips therefore share one angle, and the existing comment says as much: they lie in one flat plane. The strips are only worth having if they bend, and on a stand they never do.

Nothing in that rotation depends on time or on the stand either. Two stands side by side get identical capes, and one stand gets the same cape in every frame. What I need is an angle that varies along the cape and over time, with a different starting point for each stand.

The most direct option is to copy the player's approach, but that is driven by a flap calculation which the branch comment says stands do not have. A stand probably spends its life standing still, so anything derived from movement would come out as zero and leave the cape as rigid as before. The motion has to come from a clock instead.

The smallest alternative is to make the single 5 degree rotation oscillate. That would swing the board without giving it any cloth-like shape. I prefer to describe the cape by its hang angle at a given fraction of its length, and let the strips follow that curve. The shape then sits in one small function, and the drawing loop only has to convert it into rotations.

That conversion needs care, because rotations accumulate from strip to strip. Before the side loop I rotate by the angle at fraction 0. Each strip then rotates by the difference between the angle at its lower end and the angle at its upper end. The sum telescopes, so after strip j the total is exactly the curve's value at (j + 1) / sections, apart from float rounding. Passing the full angle to every strip would roll the cape up.

The curve has four terms. The existing 5 degrees stays as the base tilt. A breeze between 0 and 1 lifts the whole cape by up to 4 degrees. A drape takes off 3 degrees towards the lower edge, so the cape falls straighter at the bottom. A ripple of up to 5 degrees, scaled by both the breeze and the distance down the cape, runs from top to bottom. The shoulder end takes part in the lift but not in the ripple, which fits a cape fixed along its top edge.

I pick these amounts so that the angle stays positive, because I take a positive tilt as leaning away from the wearer, as today's 5 degrees presumably does. The lowest possible value is 5 + 4b - 3s - 5bs for breeze b and fraction s. That falls as s grows, so the worst case is the lower edge, where it equals 2 - b and is never below 1 degree. The highest possible value is 11 degrees, at the lower edge in full breeze. No strip ever points forward, so the cape cannot swing into the stand.

For a concrete case, take a stand at x 0 and z 0 with capeLength 24, where the strips add up to a height of 1.5. Today the angle is 5 degrees everywhere, so the lower edge sits about 0.13 behind the seam in every frame. With the new curve at tick 150 and partialTicks 0, the breeze is 0, the angle runs evenly from 5 degrees at the top to 2 at the bottom, and the lower edge sits about 0.09 back.

At tick 50 the same stand is in full breeze. The angle is 9 degrees at the top, 7 a quarter of the way down, 10.5 at three quarters and 6 at the lower edge. That is a visible wave, and it puts the lower edge about 0.22 back. The movement stays within roughly a tenth of a block either way, which suits something on display.

For the clock I use the entity's own tick counter, field_70173_aa, plus partialTicks, so the motion is smooth between ticks. I reduce the counter modulo the 200 tick loop before it becomes a float, since a large count would lose the fraction that partialTicks supplies. I expect the game to advance that counter for stands as it does for other entities. That is the one assumption to confirm in the client, because a frozen counter would make the cape jitter within a single tick.

The loop must close without a jump. When the counter goes from 199 back to 0, the cycle value drops by exactly 1. The breeze completes one sine period per cycle and the ripple completes four, both whole numbers, so the two ends meet. That is why the ripple rate is an integer count per loop and not a free speed, and the constant's comment says so for whoever tunes it next.

To separate neighbours I shift the cycle by the stand's position, 7 ticks per block along x and 11 along z. A row of stands then looks as if the breeze passes along it. A random offset would have to be stored somewhere, whereas position is already there and gives the same result after a reload. The remainder is taken in double precision, so distant coordinates still work, and a negative shift is harmless because the sine accepts it.

Storing the phase on the model would be wrong in any case. The client proxy keeps one static instance of this model, so a field there would probably be shared by every wearer. Keeping renderCape static with the same parameters also means its callers need no change. The cycle is computed once before the side loop, so the front and back faces follow the same curve and cannot separate.

The extra cost is two evaluations of the curve per strip on each side, 800 per stand and frame, each with two sine lookups. I could carry the previous angle along, but that needs a reset for each side and makes the loop harder to follow. Since every strip already issues its own quad, I expect the arithmetic to matter little. The player branch is not involved, so player capes keep their present rotations.

A check on the curve should sweep the cycle from 0 to 1 and the fraction from 0 to 1 and assert that the angle stays between 1 and 11 degrees. It should also confirm that cycles 0 and 1 agree within a small tolerance, and pin the values above for ticks 50 and 150. In the client I would look at a row of stands for the offset between neighbours, and at a player's cape to see that it is as before. The comments describing stands as flat need correcting along with the behaviour.

@@ -52,6 +52,25 @@
 	private static ResourceLocation cape0Kingdom = new ResourceLocation("sum:textures/models/armors/superman/kingdom/superman_kingdom_cape_0.png");
 	private static ResourceLocation cape1Kingdom = new ResourceLocation("sum:textures/models/armors/superman/kingdom/superman_kingdom_cape_1.png");
 	private static ResourceLocation cape2Kingdom = new ResourceLocation("sum:textures/models/armors/superman/kingdom/superman_kingdom_cape_2.png");
+	
+	/**
+	 * Timing of the idle cape motion on an EntityStand. The whole motion repeats every
+	 * STAND_CYCLE_TICKS ticks; the ripple count must stay a whole number, otherwise the cape
+	 * jumps each time the cycle starts over.
+	 */
+	private static final int STAND_CYCLE_TICKS = 200;
+	private static final int STAND_RIPPLES_PER_CYCLE = 4;
+	
+	/**
+	 * Angles in degrees that shape the cape on an EntityStand: the constant tilt, the extra lift
+	 * in full breeze, the amount the lower edge falls back towards vertical, and the largest
+	 * ripple at the lower edge. TILT - DRAPE and TILT + LIFT - DRAPE - RIPPLE must both stay
+	 * positive, so that no part of the cape swings forward into the stand.
+	 */
+	private static final float STAND_CAPE_TILT = 5.0F;
+	private static final float STAND_CAPE_LIFT = 4.0F;
+	private static final float STAND_CAPE_DRAPE = 3.0F;
+	private static final float STAND_CAPE_RIPPLE = 5.0F;
 	
 	//fields
 	public ModelRenderer Head;
@@ -503,6 +522,40 @@
 	}
 	
 	/**
+	 * Returns how far the idle cape motion of a stand has come, where each whole number is one
+	 * full loop. The position shifts the result by 7 ticks per block along x and 11 along z, so
+	 * neighbouring stands do not move in step. The tick counter is reduced before it is turned
+	 * into a float, which keeps the motion smooth for stands that have existed for a long time.
+	 * The result can be negative or above 1; only its fractional part matters.
+	 */
+	private static float getStandCapeCycle(EntityStand stand, float partialTicks)
+	{
+		final double shift = (stand.field_70165_t * 7.0D + stand.field_70161_v * 11.0D) % STAND_CYCLE_TICKS;
+		final float ticks = stand.field_70173_aa % STAND_CYCLE_TICKS + partialTicks;
+		
+		return (float) (ticks + shift) / STAND_CYCLE_TICKS;
+	}
+	
+	/**
+	 * Returns the angle in degrees at which a stand's cape hangs at the given fraction of its
+	 * length, 0 being the shoulders and 1 the lower edge. The breeze swells from 0 to 1 and back
+	 * once per cycle; it lifts the whole cape and scales a ripple that runs downwards and grows
+	 * towards the lower edge. With the constants above the result stays between 1 and 11.
+	 */
+	private static float getStandCapeAngle(float cycle, float fraction)
+	{
+		final float fullTurn = 2.0F * 3.1415927F;
+		final float breeze = 0.5F + 0.5F * MathHelper.func_76126_a(cycle * fullTurn);
+		final float ripple = MathHelper.func_76126_a((cycle * STAND_RIPPLES_PER_CYCLE - fraction) * fullTurn);
+		
+		float angle = STAND_CAPE_TILT + STAND_CAPE_LIFT * breeze;
+		angle -= STAND_CAPE_DRAPE * fraction;
+		angle += STAND_CAPE_RIPPLE * breeze * ripple * fraction;
+		
+		return angle;
+	}
+	
+	/**
 	 * Copies the three angles into field_78795_f, field_78796_g and field_78808_h in that order;
 	 * the constructor passes them as x, y, z and uses -0F and 0F interchangeably.
 	 */
@@ -519,6 +572,10 @@
 	 * works for any ModelPlayer, reading only armorSlot and field_78115_e from it. capeLength sets
 	 * both the drawn height and the share of texture used: 24 gives strips 24/16/200 = 0.0075 tall
 	 * and a texture span of 24/32 = 0.75.
+	 * 
+	 * A player's cape follows the player's movement. A stand's cape instead drapes and stirs in a
+	 * slow loop driven by the stand's age and position; no state is kept between calls, so one
+	 * model can draw any number of stands.
 	 */
 	public static void renderCape(ModelPlayer model, Entity entity, int capeLength)
 	{
@@ -773,7 +830,8 @@
         else if(entity instanceof EntityStand)
         {
         	// Same texture choice and strip drawing as the player branch, but with no flap
-        	// calculation and no flying tilt.
+        	// calculation and no flying tilt. The bend of the strips comes from
+        	// getStandCapeAngle instead, which needs no movement of the entity.
         	final EntityStand stand = (EntityStand) entity;
         	
         	if(stand.func_71124_b(3) != null)
@@ -863,9 +921,11 @@
 	            // Evaluates to 1 - 0 = 1, so the offset > 0 test below always passes.
 	            float offset = 1.0F - Math.min(0.0F, 1.0F);
 	            
-	            // Only a fixed 5 degree tilt; no per-strip rotation follows, so the 200 strips lie
-	            // in one flat plane.
-	            GL11.glRotatef(5.0F, 1.0F, 0.0F, 0.0F);
+	            // Read once, so that the front and back face follow the same curve.
+	            final float cycle = getStandCapeCycle(stand, partialTicks);
+	            
+	            // Angle at the shoulders; the strips below only add their difference to it.
+	            GL11.glRotatef(getStandCapeAngle(cycle, 0.0F), 1.0F, 0.0F, 0.0F);
 	            
 	            for(int side = 0; side < 2; ++side)
 	            {
@@ -874,6 +934,12 @@
 	            	{
 	            		for(int j=0; j<sections; j++)
 	            		{
+	            			// Rotations add up from strip to strip, so each one turns only by the
+	            			// change in angle between its upper and lower end.
+	            			final float upperAngle = getStandCapeAngle(cycle, j / sections);
+	            			final float lowerAngle = getStandCapeAngle(cycle, (j + 1) / sections);
+	            			GL11.glRotatef(lowerAngle - upperAngle, 1.0F, 0.0F, 0.0F);
+	            			
 	            			tessellator.func_78382_b();
 	            			
 		            		if(side == 0)
